The category screen test checks the left list against the categories table, but the right list is only checked for a couple of fixed titles. If a sub-category went missing from the right list, the test would still pass. The id check after a tap also only covers the parent shown first. After switching to another parent, nothing proves that tapping one of its children sends that child's own id rather than a stale one.

The right list should be checked against the table for both parents, and tapping a child of the second parent should be shown to pass its own id.

The test opens the main screen, switches to the categories tab and waits for "新鲜水果" to appear in classify_right. It then loops over every categories row with parent_id 0 and asserts each title is in classify_left, so the left list is compared with the table. The right list gets no such treatment. It is checked only for "新鲜水果" and "时令蔬菜", and after the tap on "日用百货" only for "纸品湿巾" plus the absence of "新鲜水果". The header comment says every list is checked against the stub server's tables rather than fixed text, and for the right list that is not true today.

Here is a concrete gap. Suppose the fruit parent holds three children in the seed and the fragment drops the third, or stops after two when it rebuilds the list. The present assertions only look for two titles, so they pass. The same goes for "日用百货": if its children rendered only partly, the single wait for "纸品湿巾" would still succeed.

There is a second gap around ids. The one tap checked is on "新鲜水果", whose id "11" matches the goods query further down. After the left selection changes, nobody taps a child. An adapter that replaced the titles but kept the old id list would be missed. So would a click listener bound to the first list. Tapping "纸品湿巾" would then start ClassifySearchActivity with a wrong id, and the test would not notice.

To close both gaps I mirror what the left check already does. I read the children straight from server.state().where("categories", "parent_id", …), the same call the file already makes with parent_id 0, and assert each title is present on the right. The first selected parent is the one whose child is id 11, because the test waits for "新鲜水果" before anything else. So its id is the parent_id of the category with id 11. For "日用百货" I look the title up among the parent_id 0 rows and use that row's id. The categories rows probably carry an "id" column, since the intent extra for "新鲜水果" is "11" and the goods table keys on goods_classify_id 11. I read it with getAsInt, in the same way the file already passes plain ints to where. The lookup throws an AssertionError when a title is missing, so a renamed seed row fails clearly instead of with a null pointer.

I keep the existing fixed-title assertions rather than replacing them. They also pin that the fixture still contains the rows the rest of the test relies on, and a test change must not loosen any check. The new loops come after the existing waits, so they only run once the adapter has shown at least the title that was waited for. Because the app h2000dp qualifier gives the lists plenty of height, findText should see every child row without scrolling. That is probably why the left loop works today.

The id check for the second parent goes in its own test method, so the existing test's flow and its use of the first intent stay unchanged. The new method repeats the setup, selects "日用百货", waits for "纸品湿巾", taps it, and compares the extra "id" with the id the table gives for "纸品湿巾" under that parent. An adapter that kept stale ids would then send "11" or some other child's id, and the test would fail. Small private helpers that collect child titles, find a child's id by title, and find a category's parent_id keep the two methods readable. They also keep the table lookups in one place.

With the changes, the fixture where the fruit parent has three children but the screen shows two fails on the missing third title. It no longer passes quietly. The header comment gets one more sentence, so that it describes the right-list comparison and the id check after a parent switch.

@@ -3,7 +3,9 @@
  * the stub server's tables rather than against fixed text. The left list holds the top-level
  * categories and the right list the children of the selected one. A tap on a child starts
  * ClassifySearchActivity with its id, and that same Intent is then used to build the search
- * screen, whose goods titles are compared with the goods table.
+ * screen, whose goods titles are compared with the goods table. The right list is compared with
+ * the selected parent's children in the table, and a child tapped after switching parents must
+ * carry its own id.
  */
 package com.lc.app.ui.classify.fragment;
 
@@ -44,6 +46,10 @@
         for (JsonObject c : server.state().where("categories", "parent_id", 0)) {
             assertNotNull(findText(classify.classify_left, c.get("title").getAsString()));
         }
+        // The first parent shown is the one holding "新鲜水果" (id 11); all of its children must be listed.
+        for (String title : childTitles(parentIdOf(11))) {
+            assertNotNull(findText(classify.classify_right, title));
+        }
         assertNotNull(findText(classify.classify_right, "时令蔬菜"));
         classify.classify_right.findContainingItemView(findText(classify.classify_right, "新鲜水果")).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -53,6 +59,10 @@
         waitFor(() -> findText(classify.classify_right, "纸品湿巾") != null);
         // Selecting another parent replaces the right list rather than adding to it.
         assertNull(findText(classify.classify_right, "新鲜水果"));
+        // ...and the new list holds every child of the selected parent, not only the one waited for.
+        for (String title : childTitles(idOf(0, "日用百货"))) {
+            assertNotNull(findText(classify.classify_right, title));
+        }
 
         ClassifySearchActivity goods = Robolectric.buildActivity(ClassifySearchActivity.class, open).setup().get();
         RecyclerView list = goods.findViewById(R.id.recyclerView);
@@ -63,4 +73,40 @@
         // keep the server's order as well as the same titles.
         assertEquals(expected, rows(list, R.id.item_good_title));
     }
+
+    @Test
+    public void tappingAChildOfAnotherParentPassesThatChildsId() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(main, "分类");
+        waitFor(() -> fragment(main, ClassifyFragment.class) != null);
+        ClassifyFragment classify = fragment(main, ClassifyFragment.class);
+        waitFor(() -> findText(classify.classify_right, "新鲜水果") != null);
+        classify.classify_left.findContainingItemView(findText(classify.classify_left, "日用百货")).performClick();
+        waitFor(() -> findText(classify.classify_right, "纸品湿巾") != null);
+        classify.classify_right.findContainingItemView(findText(classify.classify_right, "纸品湿巾")).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The id must come from the newly selected parent's children, not from the list shown first.
+        assertEquals(String.valueOf(idOf(idOf(0, "日用百货"), "纸品湿巾")), open.getStringExtra("id"));
+    }
+
+    /** Titles of the categories whose parent_id is the given id, in table order. */
+    private List<String> childTitles(int parentId) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject c : server.state().where("categories", "parent_id", parentId)) titles.add(c.get("title").getAsString());
+        return titles;
+    }
+
+    /** The id of the category with the given parent_id and title; fails the test when there is none. */
+    private int idOf(int parentId, String title) {
+        for (JsonObject c : server.state().where("categories", "parent_id", parentId)) {
+            if (c.get("title").getAsString().equals(title)) return c.get("id").getAsInt();
+        }
+        throw new AssertionError("no category " + title + " under parent " + parentId);
+    }
+
+    /** The parent_id of the category with the given id; fails the test when there is none. */
+    private int parentIdOf(int id) {
+        for (JsonObject c : server.state().where("categories", "id", id)) return c.get("parent_id").getAsInt();
+        throw new AssertionError("no category with id " + id);
+    }
 }
